The pads test driver can only read private state of the app and the engine stand-in. Tests that need the engine in a particular state, such as a player already reversed or a tempo already changed, have no way to put it there. Lookups also fail badly. A misspelt field name ends in a bare NullPointerException, and an unknown pad group ends in an index error, so neither says what was asked for.

The driver should:
- let tests write such fields as well as read them;
- offer the one-shot players as directly as the loop players;
- report a missing field or group by name.

The driver gives the pads tests three ways into the program: touches, text of controllers, and reflection into private fields through `get`. `get` walks from the object's class up through its superclasses, calling `getDeclaredField` at each level and swallowing `NoSuchFieldException` so the walk goes on. The loop has no end condition. Once it passes `Object`, `getSuperclass()` returns null and the next `c.getDeclaredField(name)` throws a NullPointerException. So a typo such as asking a player for "revers" instead of "reverse" surfaces as an NPE inside the driver. The message says nothing about which field or which class was meant.

`player(group)` has the same weakness. It takes the group's position among the keys of `playingPadMap` and indexes the `players` list with it. For a group that is not in the map, `indexOf` gives -1, and `players.get(-1)` throws an index exception. For example, `player("Vocals")` in a kit without that group fails with index -1 rather than naming the group and the groups that do exist.

The bigger gap is that the driver is read-only. The tests assert on engine state through `get(player("Drums"), "tempo")`, `get(player("Bass"), "reverse")` and `lit`. To start from a state, a test has to reach it through taps, which couples unrelated tests to the gestures that set it up. A write counterpart lets a test place a value and then check how the pads page reacts. The one-shot players are also awkward: one test fetches them with the explicit `PadsDriver.<List<MADPlayer>>get(AudioModel.getInstance(), "oneshots").get(3)`. A small accessor beside `player` makes the two kinds of player symmetric.

I want one field locator that both reading and writing use, so the walk up the hierarchy and its failure exist once. It loops while the class is not null and returns the accessible `Field`. When nothing is found, it throws an IllegalArgumentException naming the object's class and the field. `get` keeps its signature, its unchecked cast and its wrapping of `IllegalAccessException` in a RuntimeException. Callers that pass a type argument explicitly, as the one-shot test does, still compile. The writer mirrors it with `Field.set`, which unboxes a `Float` or `Boolean` into primitive fields such as `tempo` or `reverse`. I name the writer `put` rather than `set`, so it is less likely to collide with a method a test class already has.

I considered keeping the walk inside `get` and copying it into the writer. The two copies would drift, and the missing-field message would have to be written twice. I also considered returning null for a missing field. That would turn a clear failure into a later, vaguer one, and for a `float` result like `lit` it would become an unboxing NPE again.

For `player`, I keep the index computation but check it before indexing. An unknown group throws an IllegalArgumentException that lists the keys of `playingPadMap`. Known groups return exactly the player they return today, so the position comparisons in the loop and master tests are unaffected. The one-shot accessor reads the `oneshots` list through `get` and indexes it. A bad index keeps the list's own exception, which already carries the index and size.

Edge cases: a field declared both in a subclass and a superclass resolves to the subclass one first, as it does today. A final instance field can still be written once it is accessible, which matches how the stand-in's state is probably held. `put` with a value of the wrong type fails inside `Field.set` with an IllegalArgumentException from the platform, which is acceptable for test code. The class comment should mention that the driver now changes engine state as well as looking into it.

With the new lines, `get(player("Bass"), "reverse")` still gives the same boolean. `get(player("Bass"), "revers")` throws an IllegalArgumentException ending in "has no field revers" instead of an NPE. A test should pin down that `put(player("Drums"), "tempo", 2f)` is read back by `get`, and that unknown fields and groups throw IllegalArgumentException.

@@ -15,7 +15,7 @@
 
 import ru.roman.superpoweredengine.MADPlayer;
 
-/** What the pads page tests share: touches, the clock, and a look into the engine's state. */
+/** What the pads page tests share: touches, the clock, and a look into the engine's state and a hand on it. */
 public abstract class PadsDriver extends AppDriver {
 
     static LeftMenuActivity menu;
@@ -42,28 +42,54 @@
     /** A private field of the app or of the engine stand-in. */
     @SuppressWarnings("unchecked")
     static <T> T get(Object o, String name) {
-        for (Class<?> c = o.getClass(); ; c = c.getSuperclass()) {
+        try {
+            return (T) field(o, name).get(o);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Puts a value into a private field, to bring the app or the engine stand-in into the state a test starts from. */
+    static void put(Object o, String name, Object value) {
+        try {
+            field(o, name).set(o, value);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The field of that name, declared by the object's class or by one of its superclasses. */
+    private static Field field(Object o, String name) {
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return (T) f.get(o);
+                return f;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
             }
         }
+        throw new IllegalArgumentException(o.getClass().getName() + " has no field " + name);
     }
 
     /** The loop player of a pad group. */
     static MADPlayer player(String group) {
         AudioModel audio = AudioModel.getInstance();
         List<MADPlayer> players = get(audio, "players");
-        return players.get(new ArrayList<>(audio.playingPadMap.keySet()).indexOf(group));
+        int index = new ArrayList<>(audio.playingPadMap.keySet()).indexOf(group);
+        if (index < 0)
+            throw new IllegalArgumentException("no pad group " + group + " in " + audio.playingPadMap.keySet());
+        return players.get(index);
     }
 
     /** The lit share of a pad's progress or of a metering light. */
     static float lit(View v) {
         return get(v instanceof PadButton ? v.findViewById(R.id.pad_scale_image_view) : v, "maskScale");
     }
+
+    /** The player of a one-shot pad, by its place among the one-shots. */
+    static MADPlayer oneshot(int index) {
+        List<MADPlayer> oneshots = get(AudioModel.getInstance(), "oneshots");
+        return oneshots.get(index);
+    }
 }
